The finance test fixture can only set up one client: each new client comes with opening the whole database and logging in as that client. A test therefore cannot put a second company beside the first and check that its statements stay out of the first one's results. Let tests create further clients, with their own type and name, in the database already open, without changing which client the administrator has opened.

`openClient` does three things in one go: it opens the in-memory database with all its scripts, inserts one client into `ca_ClientInfo` and `ca_Corp`, and logs the administrator in with that client's GUID. The two inserts are the only place here where a client comes into being, and they cannot be reached without the steps on either side. The name is also fixed as 测试企业 in both statements, so even two clients of the same type made this way would be told apart only by GUID.

The natural cut is around the GUID and the two inserts. I move them into a public `addClient(clientType, name)` that returns the new GUID, and let `openClient` call it between opening the database and logging in. I prefer this to a flag on `openClient` that skips the opening, because such a flag would also have to govern the login, and the method's name would no longer fit. Copying the inserts into a second method would leave two versions of the same rows to keep in step with the schema.

For existing callers nothing should move. `openClient(INDUSTRY)` today writes one row to each table with the name 测试企业, logs in with the new GUID and returns it; afterwards it does the same in the same order, with the name passed as an argument. Tests also open a client of another type through the same one-argument call, and that signature stays. If a test today calls `openClient` twice to get two companies, the scripts are run through `TestDatabase.open` a second time and the login moves to the second GUID; whether the first client's rows survive that depends on `TestDatabase`. With `openClient(INDUSTRY)` followed by `addClient(INDUSTRY, "对比企业")`, both tables hold two rows, one per company, and the login still carries the first GUID.

Since the name now comes from the caller, it goes through `StringHelper.sqlStr`, as the GUID and the type already do, instead of being pasted between quotes. The fixed name contains nothing that needs escaping, so it should be stored exactly as before. `addClient` relies on the database being open, and its comment says so; I add no check for that, because the first insert should fail by itself if there is no connection. The class comment speaks of an administrator who has opened an industrial client, which is too narrow already, given that the type is a parameter, so I reword it to cover one opened client and others beside it.

A test worth having enters different figures for the two clients and checks that the first client's results are the same as without the second. The statement services take the client's GUID as an argument, so they probably work for a client that is not the opened one; that still has to be checked for any service that reads the client from the login instead.

@@ -11,8 +11,8 @@
 /**
  * The application's tables (every schema script) with the models of the statements, the flow-fund
  * estimate and the statistics, in memory, opened by the framework's connection pool; a logged-in
- * administrator who has opened an industrial client; statements entered as the statement screen
- * saves them.
+ * administrator who has opened one client, and further clients beside it where a test needs them;
+ * statements entered as the statement screen saves them.
  */
 public final class FinanceTestDatabase {
 	/** 工业企业 */
@@ -25,11 +25,23 @@
 	public static String openClient(String clientType) throws Exception {
 		TestDatabase.open("finance", null, "classpath:db/h2-functions.sql", "classpath*:db/*-schema.sql", "classpath:db/corpestimate-data.sql",
 				"classpath:db/financedata-data.sql", "classpath:db/financing-data.sql", "classpath:db/statisticadmin-data.sql");
+		String client = addClient(clientType, "测试企业");
+		TestDatabase.login(client);
+		return client;
+	}
+
+	/**
+	 * Adds a client of the given type and name to the database that openClient has opened; returns
+	 * the client's GUID. The administrator stays with the client opened before, so a test can
+	 * check that the figures of one client do not reach the other.
+	 */
+	public static String addClient(String clientType, String name) throws Exception {
 		String client = StringHelper.getGUID();
-		DBHelper.runSql("insert into ca_ClientInfo (strGUID, Name, DataType) values (" + StringHelper.sqlStr(client) + ", '测试企业', 2)");
+		DBHelper.runSql("insert into ca_ClientInfo (strGUID, Name, DataType) values (" + StringHelper.sqlStr(client) + ", "
+				+ StringHelper.sqlStr(name) + ", 2)");
 		DBHelper.runSql("insert into ca_Corp (strGUID, ClientGUID, ClientName, ClientType) values (newid(), "
-				+ StringHelper.sqlStr(client) + ", '测试企业', " + StringHelper.sqlStr(clientType) + ")");
-		TestDatabase.login(client);
+				+ StringHelper.sqlStr(client) + ", " + StringHelper.sqlStr(name) + ", "
+				+ StringHelper.sqlStr(clientType) + ")");
 		return client;
 	}
 
